When saving a bank account fails, for example because the account number was left blank, the edit page shows only the error message. Everything the user typed is gone, and they have to reopen the record and enter all their changes again to correct one field. After a save that stores nothing, the page should show the error together with the edit form, filled with the values just submitted, so the user can fix the problem and save again. A successful save should still show only its messages, and opening a record should work as it does now.

The servlet has two working branches that never meet. With rpMode 4 or 5 it reads the submitted fields, checks them, runs the update and ends by appending the session's messages to the body. In the default mode it loads the row from bankacc and builds the form. Because the form sits in the else of the save branch, a save can never reach it, whatever its outcome.

The gap therefore shows on every failed save. The submitted values live in variables declared inside the try block, so they are out of scope by the time the messages are appended. The user gets a correct complaint with nothing to correct, and reopening the record brings back the stored values rather than the ones they typed.

Take a request with rpMode 5, ID 7, BankName "Main Bank", AccName "Wages", Currency 2 and an empty AccNumber. Under the present lines the AccNumber check throws and the body ends up holding messages only. Under the new lines the same exception is thrown and the same message is appended, but the form follows it with "Main Bank", "Wages" and currency 2 filled in and the account number blank. Typing the number and submitting again is then enough.

The simplest idea is to fall through to the existing form code after a failure, which would reload the row. That puts the stored values back on screen and discards the typed ones, so it solves nothing. The form has to be built from values that do not care where they came from.

I could move the whole form into a method with a long parameter list, but that relocates a lot of working code for little gain. Instead I declare the record's values once, ahead of the branches. The default mode fills them from the row, a save fills them from the request, and the form reads only those variables. The form code stays where it is, and there is still a single version of it.

A flag decides whether the form is built. It starts false, so modes 1 and 2 keep their empty body. The default mode sets it once the row has been copied. The save branch sets it only after every submitted field has been read, because a form shown with half the values would be worse than none: if reading Status threw, GLAM and LocationID would still be at their initial values, and a second submit could write those over the real ones.

The ID needs its own condition. If it is blank there is no record to update, and a form without one could only fail again with the same message. So a request with rpMode 5 and no ID gives the "not provided" message alone, before and after this change.

The flag is cleared directly after the update returns, not at the end of the block. The logging calls that follow might still throw, and at that point the row is already stored. Showing the form then would suggest that nothing was saved, so that case keeps showing messages only. An SQLException from the update itself leaves the flag set, which is right, since nothing was stored and the typed values are still worth keeping.

Numbers need some care on the way back into the form. Currency and GLAM are read as ints on save, while the form hands both on as strings. An int for which isEmptyValue holds stands for something not provided, and printing whatever number represents that would be misleading. A small private helper turns such a value into blank text and any other into its digits, so a missing currency comes back blank and 2 comes back as "2".

Text has a similar trap. I don't want to rely on getOptionalString giving an empty string for a blank field; it may well give null, and a blank field is exactly the usual reason for landing here. So before the form is shown after a failed save, the four text values go through an overload that maps null to an empty string. I do this after the save attempt rather than while reading, so what reaches escapeSql in the update is the same as today.

In the default mode the values must come out just as they do now. Currency and GLAM keep the row's own strings, Status is still compared with 1, and the accounts lookup still depends on GLAM being above 0. Two internal details differ: GLAM and LocationID are read from the row even when their inputs are not shown, which is safe because the update already writes both columns, and the row is closed before the accounts lookup instead of after it. The comment about closing it late goes away with that call.

Locations fit without special treatment. The save already turns a blank location into "0" before writing it, so the redisplayed select receives the same value that a saved row would have given it. Status behaves the same way: a request without the parameter gives 0, and the checkbox comes back unticked. I reword the two comments that speak only of a stored 1, since the value can now be a submitted one.

Some behaviour lives in helpers and should be confirmed by trying the page. The currency helper probably accepts blank text, and the read-only ID field now receives the submitted ID after a failure, so it should be displayed as plainly as a stored one. The final renderPage call still receives rpMode 4 or 5 in this case; I leave that alone, because the mode of the request really hasn't changed.

Tests should pin the outcomes rather than the wording. A missing account number must give both the message and a form holding the other submitted values, including an unticked Status and a changed GLAM when that picker is on. A failing update must do the same. A successful save, a save without an ID, and modes 1 and 2 must give no form. Opening an existing record must produce the same fields as before, and submitting a redisplayed form after correcting it must update the row.

@@ -1,7 +1,9 @@
 /*
  * Edits one bankacc row in two passes. The default mode loads the row by ID and builds a form
  * whose hidden rpMode is 5. rpMode 4 or 5 reads the submitted fields, checks the required ones,
- * runs an UPDATE, logs it and queues a session message. Modes 1 and 2 build no body. Every path
+ * runs an UPDATE, logs it and queues a session message. If nothing was stored although all fields
+ * could be read and an ID was sent, the form is shown again below the messages, filled with the
+ * submitted values. Modes 1 and 2 build no body. Every path
  * ends in PageUtils.renderPage, titled Edit plus the page title, after the access check and
  * privilege "6" are applied first.
  */
@@ -32,6 +34,24 @@
 
 		int rpMode = PageUtils.getIntParam(request, "rpMode");
 
+		// Values of the edited record. The default mode fills them from the stored row, a save
+		// fills them from the submitted fields, and the form is built from them alone.
+		String _ID = null;
+		String _BankName = null;
+		String _AccName = null;
+		String _AccNumber = null;
+		String _AccType = null;
+		String _LocationID = null;
+		int _Status = 0;
+		int _GLAM = 0;
+
+		// Currency and GLAM as text, the way the form fields take them.
+		String currencyText = "";
+		String glamText = "";
+
+		// True once there is a complete set of values to show in the form.
+		boolean showForm = false;
+
 		// The empty branch makes modes 1 and 2 reach renderPage with an empty body.
 		if ((rpMode == 1) || (rpMode == 2)) {
 			// nothing to output in these modes
@@ -46,34 +66,38 @@
 					// prepareRequest runs before any submitted field is read.
 					PageUtils.prepareRequest(request, db, session);
 
-					String _ID = PageUtils.getOptionalString(request, "ID");
+					_ID = PageUtils.getOptionalString(request, "ID");
 					int _Currency = PageUtils.getIntValue(request, "Currency");
-					String _BankName = PageUtils.getOptionalString(
-							request, "BankName"), _AccName = PageUtils.getOptionalString(
-							request, "AccName"), _AccNumber = PageUtils.getOptionalString(
-							request, "AccNumber"), _AccType = PageUtils.getOptionalString(
-							request, "AccType");
-
-					int _Status;
-
-					// If no Status parameter is sent, 0 is stored. The form ticks its checkbox
-					// only for a stored 1, so that row will show unticked next time.
+					_BankName = PageUtils.getOptionalString(request, "BankName");
+					_AccName = PageUtils.getOptionalString(request, "AccName");
+					_AccNumber = PageUtils.getOptionalString(request, "AccNumber");
+					_AccType = PageUtils.getOptionalString(request, "AccType");
+
+					// If no Status parameter is sent, 0 is used. The form ticks its checkbox
+					// only for a 1, so the record will show unticked next time.
 					if (PageUtils.isPresent(PageUtils.getParamOrNull(request, "Status")))
 						_Status = PageUtils.getIntValueStrict(request, "Status");
 					else
 						_Status = 0;
 
-					int _GLAM = PageUtils.getIntValue(request, "GLAM");
+					_GLAM = PageUtils.getIntValue(request, "GLAM");
 
 					// _LocationID begins empty. With no locations, or a blank result from
 					// getLocationId, it becomes "0", so the UPDATE always writes a non-blank
 					// LocationID. Example: a session without locations stores '0'.
-					String _LocationID = "";
+					_LocationID = "";
 					if (session.hasLocations())
 						_LocationID = PageUtils.getLocationId(request, session, db, "-1");
 
 					if (PageUtils.isBlank(_LocationID))
 						_LocationID = "0";
+
+					currencyText = toFieldText(_Currency);
+					glamText = toFieldText(_GLAM);
+
+					// Every submitted field is read by now, so a save that stops below can show
+					// the form again. Without an ID there is no record to go on editing.
+					showForm = !PageUtils.isBlank(_ID);
 
 					// necessary fields
 					if (PageUtils.isBlank(_ID)) {
@@ -137,6 +161,10 @@
 										+ ", `Currency`='"
 										+ _Currency + "'" + ", `GLAM`='" + _GLAM
 										+ "'" + "  where `ID`='" + PageUtils.escapeSql(_ID) + "'");
+						// The row is stored, so the form is not shown again, even if the logging
+						// below fails.
+						showForm = false;
+
 						// Logging and the success message run only if execute returned without
 						// throwing.
 						PageUtils.logUpdate(request, db, session);
@@ -168,6 +196,14 @@
 			// session gathered.
 			PageUtils.appendMessages(b, session, null);
 
+			// A text field left empty may have been read as null; the form shows it blank.
+			if (showForm) {
+				_BankName = toFieldText(_BankName);
+				_AccName = toFieldText(_AccName);
+				_AccNumber = toFieldText(_AccNumber);
+				_AccType = toFieldText(_AccType);
+			}
+
 		} else {
 			// In form mode ID is read as a string and escaped inside quotes, unlike the integer
 			// read on the details page.
@@ -176,21 +212,40 @@
 			QueryResult result = db
 					.query("SELECT * FROM `bankacc` where `ID`='" + PageUtils.escapeSql(_itemnameid) + "'");
 			result.next();
+
+			_ID = result.getString("ID");
+			_Status = result.getInt("Status");
+			currencyText = result.getString("Currency");
+			_BankName = result.getString("BankName");
+			_AccName = result.getString("AccName");
+			_AccNumber = result.getString("AccNumber");
+			_AccType = result.getString("AccType");
+			_GLAM = result.getInt("GLAM");
+			glamText = result.getString("GLAM");
+			_LocationID = result.getString("LocationID");
+			result.close();
+
+			showForm = true;
+		}
+
+		// Reached with the stored values in the default mode, and with the submitted values after
+		// a save that stored nothing.
+		if (showForm) {
 			// The hidden rpMode of 5 sends the submitted form into the save branch above.
 			PageUtils.appendHiddenParams(b, session, scriptName, new String[] { "rpMode",
 					"5" });
 
-			PageUtils.appendReadonlyField(b, session, "ID", result.getString("ID"), "ID");
-
-			// The checkbox submits "1" or "0" and starts ticked only when the stored Status equals
-			// 1.
+			PageUtils.appendReadonlyField(b, session, "ID", _ID, "ID");
+
+			// The checkbox submits "1" or "0" and starts ticked only when the stored or submitted
+			// Status equals 1.
 			PageUtils.appendCheckboxField(
 					b,
 					session,
 					"Status",
 					"1",
 					"0",
-					result.getInt("Status") == 1,
+					_Status == 1,
 					PageUtils.translate(session, "Status")
 							+ "("
 							+ PageUtils.translate(session, "enable")
@@ -198,24 +253,24 @@
 							+ PageUtils.translate(session, "disable")
 							+ ")", null);
 
-			PageUtils.appendCurrencyValue(b, session, result.getString("Currency"));
+			PageUtils.appendCurrencyValue(b, session, currencyText);
 
 			// The text inputs are capped at 40, 40 and 20 characters. AccType uses
 			// appendTextFieldWithLimit with 10.
 			PageUtils.appendTextFieldMax(b, session, "BankName",
-					result.getString("BankName"),
+					_BankName,
 					PageUtils.translate(session, "Bank Name"), 40);
 
 			PageUtils.appendTextFieldMax(b, session, "AccName",
-					result.getString("AccName"),
+					_AccName,
 					PageUtils.translate(session, "Account Name"), 40);
 
 			PageUtils.appendTextFieldMax(b, session, "AccNumber",
-					result.getString("AccNumber"),
+					_AccNumber,
 					PageUtils.translate(session, "Account Number"), 20);
 
 			PageUtils.appendTextFieldWithLimit(b, session, "AccType",
-					result.getString("AccType"),
+					_AccType,
 					PageUtils.translate(session, "Account Type"), 10);
 
 			// The GLAM picker appears only when the AccrualAccounting setting is 1. Its
@@ -223,17 +278,17 @@
 			// it stays empty.
 			if (session.getIntSetting("AccrualAccounting") == 1) {
 				String _GLAMdesc = "";
-				if (result.getInt("GLAM") > 0) {
+				if (_GLAM > 0) {
 					// lookup General Ledger Account -Description
 					QueryResult resacc = db.query("SELECT * FROM `accounts` where `ID`="
-							+ result.getString("GLAM"));
+							+ glamText);
 					resacc.next();
 					_GLAMdesc = resacc.getString("Name") + " - "
 							+ resacc.getString("Code");
 					resacc.close();
 				}
 				PageUtils.appendAccountPicker(b, session, "accountpicker", "GLAM",
-						result.getString("GLAM"),
+						glamText,
 						PageUtils.translate(session, "Mapped General Ledger Account"),
 						true, false, _GLAMdesc);
 			}
@@ -250,18 +305,28 @@
 												+ session.getLocationLabel()) + "</p>"
 								+ "</div>");
 				// The "-1" default matches the one the save branch passes to getLocationId.
-				PageUtils.appendLocationSelect(b, session, result.getString("LocationID"),
-						"-1");
+				PageUtils.appendLocationSelect(b, session, _LocationID, "-1");
 			}
 
 			PageUtils.appendBottom(b, session, scriptName);
-
-			// The row is closed only after every read, including the GLAM lookup.
-			result.close();
 		}
 
 		PageUtils.renderPage(request, response, db, session, PageUtils.translate(session, "Edit")
 				+ " " + PageUtils.translate(session, cPageTitle), b, rpMode);
+	}
+
+	/**
+	 * Returns a submitted number as form text, blank if none was provided.
+	 */
+	private static String toFieldText(int value) {
+		return PageUtils.isEmptyValue(value) ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Returns a submitted text as form text, blank if none was provided.
+	 */
+	private static String toFieldText(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
